The sleep-timer tests let real faults slip through. The fade test only looks at the volume once, nine seconds into the fade, so a fade that jumps about or rises again still passes. After "off" is chosen it checks only the timer flag, not that the fade has really stopped stepping the volume down. The finish-current-track test never checks that the spent choice goes back to "off", or that it stays unarmed when the list plays again. Both tests should pin these behaviours down, so that regressions in the shutdown features fail here.

The first test starts the ten-minute countdown, idles the main looper up to eleven seconds before the end and confirms the volume is still 10. It then idles nine seconds in one step and asserts only that the stream volume ends below 4. The second test picks "finish current track", waits until playback stops on 4041, and then checks the track, the playing flag and the notifications. It presses play on the minibar and waits until 4042 is playing.

The weakness in the fade part is the single nine-second jump. Everything between eleven seconds left and two seconds left is invisible. Starting from 599 remaining, 580 seconds leave 19, the loop brings that to 11, and nine more seconds leave 2. Under the present lines, a fade that reads 10, 12, 10, 10, 10, 10, 10, 10, 3 passes, because only the last reading is compared with 4. So does a fade whose handler briefly restores the old level between steps. I want to idle one second at a time and, at each second, require that the volume has not risen above the previous reading and that the timer is still running. After the ninth second the remaining time must be exactly 2 and the volume below 4, as today. The same 10, 12, … sequence then fails at the second second, and the message names the remaining seconds.

After "off" the test asserts that `timer.isRunning()` is false and that the screen is not finishing five seconds later. A fade driven by its own posted callbacks could go on lowering the volume even after the flag is cleared. The current checks would not notice, because the remaining time was 2 and the screen only fails to finish if the final shutdown is skipped. So I record the volume right after tapping "off", idle the five seconds, and require the same level and a timer that is still not running. I deliberately do not assert that the volume returns to 10. The existing test says nothing about restoring it, and I do not want to invent that requirement. The claim here is only that nothing further happens.

In the second test, the comment already says "the choice is used up", but only `isTimerActive()` is checked, and only inside the `until` condition. The first test shows that the "off" row corresponds to index 0 of `getShutdownSetIndex()`. A used-up choice should read the same, so I assert 0 there and repeat the `isTimerActive()` check explicitly after the five idle seconds. That catches a controller that re-arms itself once the looper drains.

The replay part waits only for "4042 playing". If the minibar skipped straight to 4042, or if the still-armed choice stopped the clip again and something else moved the list on, the test could still pass. I first wait for 4041 to play again and check that no shutdown choice is active while it plays. Then I wait for 4042 as before and assert afterwards that the timer is still inactive, the index is still 0, and a notification is back. The earlier assertion right after `playTheNightMusic()` ties a notification to playback, so requiring it again is consistent with what the test already expects.

One edge case is timing in the replay. The clip is four seconds long, so the wait for "4041 again" has to observe it before it ends. This probably holds because `until` advances the looper in small steps, but it still has to be checked if that helper ever changes. In the fade loop, remaining seconds is read only for the failure message and for the final exact check, so the loop itself does not depend on how the timer rounds.

I prefer sharpening these two tests over writing new ones. Both scenarios are already set up here, with the volume primed and the clip sized. A separate test would repeat the menu navigation and the media-info setup just to reach the same states. Every assertion added sits next to a comment that already describes the behaviour, and each of those comments gets adjusted where it now says more.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ShutdownController`, `AppSettings` and the notification manager shadow are all already in use in this file.

@@ -59,16 +59,28 @@
         assertEquals(11, timer.getRemainingSeconds());
         assertTrue(timer.isRunning());
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // From eleven seconds left the volume steps down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // From eleven seconds left the volume steps down, second by second, never back up.
+        int previous = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        for (int second = 0; second < 9; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            assertTrue("volume rose with " + timer.getRemainingSeconds() + "s left", now <= previous);
+            assertTrue(timer.isRunning());
+            previous = now;
+        }
+        assertEquals(2, timer.getRemainingSeconds());
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 4);
 
         // Choosing "off" before the end stops the countdown; the app keeps running.
         tapRow(screen.findViewById(R.id.shutdown_off));
         assertFalse(timer.isRunning());
         assertEquals(0, AppSettings.getInstance().getShutdownSetIndex());
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(screen.isFinishing());
+        // Past the moment it would have ended nothing more happens: no further step down.
+        assertFalse(timer.isRunning());
+        assertEquals(lowered, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -92,9 +104,17 @@
         assertEquals("4041", player.getCurrentTrackId());
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(ShutdownController.getInstance().isTimerActive());
+        assertEquals(0, AppSettings.getInstance().getShutdownSetIndex());
 
         // Played again from the minibar, the list goes on by itself as before.
+        // It starts on the clip again, no choice is armed while it plays.
         mainFragment().getView().findViewById(R.id.minibar_play).performClick();
+        until("4041 again", () -> "4041".equals(player.getCurrentTrackId()) && player.isPlaying());
+        assertFalse(ShutdownController.getInstance().isTimerActive());
         until("4042 after the clip", () -> "4042".equals(player.getCurrentTrackId()) && player.isPlaying());
+        assertFalse(ShutdownController.getInstance().isTimerActive());
+        assertEquals(0, AppSettings.getInstance().getShutdownSetIndex());
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
